The past reservations screen loses the user's place whenever it comes back into view. Returning from another screen or the offline screen throws away every page already loaded and drops the user at the top of page one. Rotating the device or any other recreation also forgets the picked date, so the list silently becomes unfiltered. Coming back to the screen should keep the picked date and its label, bring back the pages the user had reached, and scroll back to the row they were looking at. Pull to refresh, picking a new date and Clear should still start from the top.

Today every return to this screen goes through onResume, which calls initializeAdapter("inactive"). That method sets pageIndexAll back to 1, cancels any request in flight, sets isLastPageAll to true, empties pastReservationList and nulls past_list_adapter before asking for page one. That is right for pull to refresh, a new date and Clear. On resume it is harsh. A user who has scrolled through three pages, opens something else and comes back sees only the first page, scrolled to the top, and has to page down again by hand.

The second gap is recreation. onCreate ignores savedInstanceState entirely, and search_date is a plain field that starts as "". After a rotation the new instance has no date filter, the label shows the default search text and the Clear link stays hidden. onResume then loads an unfiltered list. The user asked for one day and now sees everything, with nothing on screen to show that the filter was dropped.

Both problems come from the same place. Nothing remembers where the user was when they left, so I want one mechanism that covers both. Two pieces of state are enough: the number of pages that had been loaded, and the adapter position of the first visible row. When the screen leaves the foreground I record both. On recreation I also write them, with search_date, to the saved instance Bundle and read them back in onCreate. The resume reload still starts from page one through initializeAdapter. The difference is that a remembered page count makes each successful reply ask for the next page, until that count is reached or the server says no more rows remain. Then the list scrolls back to the remembered position.

I prefer this to keeping the old list across resume. The reload on resume exists so that changes made elsewhere show up, and skipping it would give a stale list. I also prefer it to saving the records in the Bundle. OnGoingResponseGSRecord probably cannot be parcelled, and a long list would bloat the saved state anyway. Asking for the pages again reuses the paging path that already exists. loadMoreItems sets isLoading, shows the small spinner and calls ReservationListShow. Because isLoading is true, ReservationListShow skips the blocking dialog, and the scroll listener cannot start a second page request in the meantime. onFailure already lowers pageIndexAll when a page request fails, so a failed restore page leaves the counter consistent.

A worked example. Say total_rows is 45, pages hold 20 rows, the user has loaded three pages and row 41 is at the top. Today, coming back shows 20 rows starting at row 0. With the new code, onPause records three pages and position 41. The reload fetches page one, and the reply sets isLastPageAll to false because 45 is greater than 20. The restore step raises pageIndexAll to 2 and asks for page two, which brings the list to 40 rows, still below 45, so it asks for page three. After page three the list holds 45 rows, isLastPageAll turns true, and the list scrolls to row 41 with scrollToPositionWithOffset. The rows may have shifted in between, so the position is clamped to the last index. In a second example the user only scrolled page one down to row 12. One page is recorded, the first reply already meets the target, and the list just scrolls to row 12.

The count recorded has to be the number of pages actually loaded. If a scroll-triggered page is still in flight when the user leaves, pageIndexAll has already been raised for it. In that case I record pageIndexAll minus one. If nothing is loaded yet (the adapter is null), or the user is at row 0 of page one, there is nothing worth restoring and a plain reload is enough. If a restore is still pending when the screen is left again, I keep the pending target rather than overwrite it with a half-restored list.

onSaveInstanceState and onPause both call the same recording step. Since a pending target is kept, whichever runs second writes the same values, so the Bundle gets the page count and position along with search_date. In onCreate, after pastReservationList exists, I read the three values back. If search_date is not empty, I also redraw the label and show the Clear link. That label code currently sits inline in onDateSet, so I move it into a small method used by both. Its behaviour stays as it is: when formatting fails, the label keeps its text and Clear stays hidden, but the filter is still applied. The comment that says so moves with the call in onDateSet.

Which paths must drop a pending restore matters. Pull to refresh, onDateSet and ClearBtnClick all mean "start over", so each clears the pending target before calling initializeAdapter. onResume must not clear it, and initializeAdapter itself stays neutral. I keep its signature and body unchanged, and the other paths decide whether to clear. For the date and Clear paths this also matters for correctness, because a page count from an unfiltered list says nothing about a filtered one.

The replies need care. In the success branch, the restore step runs right after the last-index decision, because it relies on getCurrentTablastIndex being current for this reply. When total_rows is 0, the existing code rebuilds an empty adapter, shows the alert and returns early, so I clear the pending restore just before that return. A session_expired reply hands off to UtilityCommon, so the restore is dropped there too. The error branch rebuilds the adapter over whatever the list holds, so I end the restore there and scroll to the clamped position within those rows.

onFailure is subtler. initializeAdapter cancels the previous wrapper, and that cancellation probably reaches onFailure later, after the new fresh load has started. If onFailure ended the restore unconditionally, a late cancellation could wipe the target the resume reload is about to use. So I end the restore only inside the existing isLoading block, which covers failed page requests. initializeAdapter sets isLoading to false, so a stale failure from the old list does not take that branch. If page one itself fails, the target stays pending and the next resume tries again. Pull to refresh, a date pick or Clear drops it.

Paging during a restore is safe. onSuccess sets isLoading to false near its start and hides the spinner. The restore step then calls loadMoreItems in the same callback, which sets isLoading back to true and shows the spinner before any layout pass can fire onScrolled. Once the restore finishes, the scroll to the saved row may fire onScrolled, and normal paging takes over if the user is near the end.

Several comments become false and need mending. The header says resume just resets through initializeAdapter; it should say that resume and recreation page forward again and scroll back. pageIndexAll is now also raised by the restore step, and isLoading is true for restore pages as well as scroll pages. search_date now also survives recreation. The onResume comment about always reloading from page 1 is replaced.

Nothing changes for other classes. The click handlers keep their names and signatures, so the generated binding still calls ClearBtnClick, SearchBtnClick and BackBtn as before. The activity is still started with a plain Intent from the dashboard. The request fields and the "inactive" status sent to the server are untouched.

A test should pin down several things. After loading three pages and pausing, a resume asks for pages 1, 2 and 3 in order and ends at the saved row. With total_rows smaller than the saved page count, the restore stops early at the last page. After a rotation with a picked date, the next request still carries date_type "single" and the padded date, and the label and Clear link are shown. Pull to refresh, Clear and a new date all start at page one at the top even when a restore was pending. A failed restore page leaves pageIndexAll at the last loaded page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of past reservations from the reservation API, optionally narrowed to one
  * picked date. Resume, pull to refresh, date pick and Clear all go through initializeAdapter,
- * which resets paging and the list before ReservationListShow builds and posts the request. The
+ * which resets paging and the list before ReservationListShow builds and posts the request. On
+ * resume, and after the screen is recreated, the pages seen before leaving are asked for again
+ * one after another and the list is scrolled back to the row that was at the top. The
  * reply comes back in baseWrapperInterface, which builds or extends the adapter and decides
  * whether more pages remain. Scrolling near the end raises pageIndexAll and calls loadMoreItems.
  * isLoading, isLastPageAll, pageIndexAll and search_date are shared by these paths and gate one
@@ -93,12 +95,13 @@
     private SwipeRefreshLayout swipeContainer;
     /**
      * Page number sent to the API. It starts at 1 on every fresh load, is raised by the scroll
-     * listener before a page request, and is lowered again if that request fails.
+     * listener or by the restore of earlier pages before a page request, and is lowered again if
+     * that request fails.
      */
     private int pageIndexAll = 1;
     /**
-     * True only while a scroll-triggered page request is pending. It stops further scroll paging
-     * and makes ReservationListShow skip the blocking wait dialog.
+     * True only while a page request (scroll-triggered or restoring earlier pages) is pending. It
+     * stops further scroll paging and makes ReservationListShow skip the blocking wait dialog.
      */
     private boolean isLoading;
     /**
@@ -110,13 +113,28 @@
     private GlobalPassengerPreference preferences = null;
     /**
      * Unpadded "year-month-day" text built by onDateSet; empty means no date filter. It survives
-     * paging, refresh and resume until Clear empties it.
+     * paging, refresh, resume and recreation of the screen until Clear empties it.
      */
     private String search_date = "";
     /**
      * Most recent request wrapper, kept so a fresh load can cancel a reply meant for the old list.
      */
     private BaseWrapperClass baseWrapperClass;
+
+    /* Bundle keys that carry the date filter and list position across recreation. */
+    private static final String STATE_SEARCH_DATE = "past_search_date";
+    private static final String STATE_RESTORE_PAGE = "past_restore_page";
+    private static final String STATE_RESTORE_POSITION = "past_restore_position";
+    /**
+     * Number of pages to ask for again after the next fresh load so the list reaches the row the
+     * user left at. 0 means nothing is pending. Pull to refresh, date pick and Clear drop it.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Adapter position that was first visible when the screen was left, scrolled to once the
+     * restored pages are in. RecyclerView.NO_POSITION means none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +159,23 @@
         checkConnection();
         pastReservationList = new ArrayList<>();
 
+        // After recreation the picked date, its label and the place in the list come back; the
+        // reload itself starts in onResume.
+        if (savedInstanceState != null) {
+            search_date = savedInstanceState.getString(STATE_SEARCH_DATE, "");
+            restoreTargetPage = savedInstanceState.getInt(STATE_RESTORE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            if (!search_date.isEmpty())
+                showSearchDateLabel();
+        }
+
         /*pull to refresh reloads the past list*/
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner is stopped at once; a fresh load shows the blocking wait dialog
-                // instead.
+                // instead. A refresh always starts again from the top.
+                clearPendingRestore();
                 initializeAdapter("inactive");
                 swipeContainer.setRefreshing(false);
 
@@ -177,8 +206,25 @@
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().setConnectivityListener(this);
-        // Every return to the screen reloads from page 1, keeping any picked date.
+        // Every return to the screen reloads from page 1, keeping any picked date. If a place in
+        // the list was remembered, the replies then page forward to it and scroll back.
         initializeAdapter("inactive");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending target recorded in onPause is kept, so both calls store the same place.
+        rememberListPosition();
+        outState.putString(STATE_SEARCH_DATE, search_date);
+        outState.putInt(STATE_RESTORE_PAGE, restoreTargetPage);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
     }
 
     @OnClick(com.limoalliance.mydriver.R.id.img_search)
@@ -192,6 +238,7 @@
         txtClear.setVisibility(View.INVISIBLE);
         txtSearch.setText(getResources().getString(com.limoalliance.mydriver.R.string.search_by_date));
         search_date = "";
+        clearPendingRestore();
         initializeAdapter("inactive");
     }
 
@@ -250,6 +297,61 @@
 
     private boolean getCurrentTablastIndex() {
         return isLastPageAll;
+    }
+
+    /**
+     * Records how many pages are loaded and which row is at the top, so the next fresh load can
+     * come back to the same place. A restore that is still pending is kept as it is.
+     */
+    private void rememberListPosition() {
+        if (restoreTargetPage > 0)
+            return;
+        if (past_list_adapter == null || linearLayoutManager == null)
+            return;
+        // A page request in flight has already raised pageIndexAll, so it is not counted.
+        int loadedPages = isLoading ? pageIndexAll - 1 : pageIndexAll;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The top of the first page is what a plain reload shows anyway.
+        if (loadedPages <= 1 && position == 0)
+            return;
+        restoreTargetPage = Math.max(loadedPages, 1);
+        restorePosition = position;
+    }
+
+    /**
+     * Runs after each successful reply. While a restore is pending it asks for the next page
+     * until the remembered page is reached or no more pages remain, then scrolls back.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage <= 0)
+            return;
+        if (pageIndexAll < restoreTargetPage && !getCurrentTablastIndex()) {
+            pageIndexAll += 1;
+            loadMoreItems();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a pending restore and scrolls to the remembered row, clamped to the rows now shown.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        clearPendingRestore();
+        if (past_list_adapter == null || position == RecyclerView.NO_POSITION)
+            return;
+        int count = past_list_adapter.getItemCount();
+        if (count == 0)
+            return;
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+    }
+
+    private void clearPendingRestore() {
+        restoreTargetPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void ReservationListShow(String status) {
@@ -319,17 +421,26 @@
         // monthOfYear counts from 0, hence the +1. No zero padding is added here;
         // ReservationListShow pads it when building the request.
         search_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-        String customDate;
+        // If formatting fails, the label keeps its old text and no Clear link appears, but the
+        // filtered reload below still runs.
+        showSearchDateLabel();
+        // A new date starts a new list, so no earlier place in the list is carried over.
+        clearPendingRestore();
+        initializeAdapter("search");
+    }
+
+    /**
+     * Shows search_date in the label and reveals the Clear link. Used after a date is picked and
+     * when the filter comes back after the screen is recreated.
+     */
+    private void showSearchDateLabel() {
         try {
-            // If formatting fails, the label keeps its old text and no Clear link appears, but the
-            // filtered reload below still runs.
-            customDate = Utility.format_Day_As_you_Want(search_date, Utility.BaseDateFormat, Utility.UpcomingDateFormat);
+            String customDate = Utility.format_Day_As_you_Want(search_date, Utility.BaseDateFormat, Utility.UpcomingDateFormat);
             txtSearch.setText(customDate);
             txtClear.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initializeAdapter("search");
     }
 
 
@@ -373,6 +484,8 @@
                                     "Alert",
                                     "No Past job available.",
                                     true);
+                            // Nothing is left to page back to.
+                            clearPendingRestore();
                             return;
                         } // end of if
 
@@ -416,7 +529,10 @@
                         } else {
                             setCurrentTablastIndex(true);
                         }
+                        // Needs the last-index decision above for this reply.
+                        continueRestore();
                     } else if (status.equals("session_expired")) {
+                        clearPendingRestore();
                         // An expired session is handed to UtilityCommon and the list is left as it
                         // is.
                         UtilityCommon.session_expired(PastListActivity.this);
@@ -430,7 +546,8 @@
                         past_list_adapter = new Common_List_Adapter(PastListActivity.this, pastReservationList, UtilityCommon.ACTIVITY_PAST);
                         recyclerView.setAdapter(past_list_adapter);
                         past_list_adapter.notifyDataSetChanged();
-
+                        // Stops paging back and scrolls within the rows that are shown.
+                        finishRestore();
                     }
                 }
             }
@@ -449,6 +566,9 @@
                 // Example: a scroll raised the page from 2 to 3; on failure it goes back to 2.
                 pageIndexAll -= 1;
                 isLoading = false;
+                // A failed restore page stops the restore at the pages already shown. A failed or
+                // cancelled fresh load keeps it pending for the next resume.
+                finishRestore();
             }
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
